Narrowing the track list to a single track is slow. A tap only flips one track and the "all" control only fills or clears everything, so someone who wants one track of five has to make several changes, and each one reloads the events or agenda list.

Holding a row should leave just that track selected in one go. Holding it again should bring back the selection from before, or select every track if there is nothing to go back to. The header count must follow, and plain taps and "all" must keep working as today.

The adapter offers two ways to change the selection. A tap on a row flips that one record, with the icon and the track name doing the same as the row body, and the "all" control either completes the selection or clears it. Nothing expresses the wish for this track and no other, which is a very natural thing to ask of a filter.

The cost shows with five tracks. If all five are selected and I want only the fourth, the shortest route is "all" to clear everything and then a tap on the fourth, which is two changes. If the first two are selected, it takes three: two taps to turn those off and one to turn the fourth on. Going through "all" is no shorter, because a partial selection first becomes 5, then 0, and only then can I tap.

Each of those steps is more than a cheap repaint. Every click changes record status, calls notifyDataSetChanged and reloads the list chosen by calledFrom. Clicks also act only while CIEventsFragment.isFilterEnabled is true, and they clear it first, so a quick second tap is simply ignored until something sets the flag again. One gesture that makes the whole change with one reload therefore saves waiting as well as taps.

I choose a long press because the tap already has a meaning that must stay. A separate "only" button would need room in the row layout, and changing what a tap does would surprise everyone who combines tracks. The long press is free today, in the sense that no handler claims it. A finger held on the row currently ends as an ordinary click when it is lifted, so that is the one existing behaviour that changes: a long hold no longer flips the track.

Narrowing alone would leave the user stranded, since getting back to a mix of tracks means rebuilding it by hand. So the gesture is a toggle. Holding a track that is already the only one selected returns to the statuses that were there before. If none are remembered, for instance because the user reached the single track by tapping, selecting every track is the sensible way out of a narrow filter, and it matches what the "all" control does with an incomplete selection.

The statuses are remembered as a list of Boolean values in a private field, statusBeforeOnly, one per record by position. It is filled only when it is null. That matters when the user holds the fourth track and then the second: the remembered selection is still the one from before the fourth, so holding the second again returns to the real mix and not to the fourth alone. Overwriting it on each hold would lose exactly what the user wants back.

A remembered selection must not outlive its context. After the fourth track is alone, tapping another track means the user has started building something new. I could clear the field in the row, icon and text handlers and again for "all", but that is several places to keep in step. setSelectionOfTracks already recounts the selected records, and a single-track state has exactly one. A tap from that state gives 0 or 2, so dropping the memory whenever allSelected is not 1 covers the taps in one spot. The "all" control does not refresh the header text itself, but the rebind that follows it reaches the same recount.

Take the first two of five selected, as true, true, false, false, false, and hold the fourth row. Today lifting the finger flips only the fourth, giving three selected and a header of "(3)". With the new handler the statuses are remembered, the records become false, false, false, true, false, and the header reads "(1)". Holding the fourth again finds it alone, puts back true, true, false, false, false, and the header reads "(2)". That last recount is also not 1, so nothing stays remembered.

Now put a tap in between. After the fourth is alone, tapping the first gives true, false, false, true, false, the count is 2 and the old memory is gone. Holding the fourth then remembers this newer pair, and holding it once more returns to the first and fourth, not to the first two. That is what I expect as a user, because the last selection I built by hand is the one that comes back.

The handler has to sit on rowRelativeLayout, icon and txtTrackList alike. The icon and text have click handlers of their own, so they take their touches and a listener on the row body alone would miss a hold on the name, which is where most fingers land. One listener object serves all three. It follows the click handlers in order: check the flag, clear it, change the records, refresh the header, notify, reload. It returns true even when the flag is false, so that an ignored hold never turns into a tap on release.

The list belongs to whoever builds the adapter, so its length could change while a selection is remembered. Positions would then no longer line up, so toggleOnlyTrack first drops a memory whose size differs from items. A replacement of the same length with other records would slip through, which I accept: the worst outcome is an odd selection that one tap on "all" puts right. Both fragments construct the adapter with their list and either "events" or "agenda", and a new adapter simply starts with nothing remembered.

Some small cases deserve a thought. With a single track in the list, holding it when unselected selects it, and holding it again clears it, because that is what was there before. If it was already selected with nothing remembered, the hold selects everything, which changes nothing but still reloads. If only the first track was tapped on, and the user holds the second and then the first, the next hold restores the first alone and so appears to do nothing; the one after that selects all. That follows from the rule and is not worth a special case.

The constructor and the public methods keep their signatures, and the new methods are private. The only addition to setSelectionOfTracks is dropping the memory, which has no effect when nothing is remembered, so the header states come out as before. The comments that describe the class and that method need a sentence each, since a hold is a new way to change status and the recount now has a second duty.

A test should pin the round trip from two selected to one and back, the move from one held track to another before going back, and the loss of the memory after a tap. It should also check that the fallback selects all five when nothing is remembered, that a hold while isFilterEnabled is false changes no status yet is still consumed, and that each accepted hold reloads exactly one list. The hold should be tried on the row, the icon and the name separately, because forgetting one of them is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * and reattaches the activity's "all" click handlers. Row and "all" clicks act only while the
  * static CIEventsFragment.isFilterEnabled flag is true, and they clear it first. Each click
  * changes record status, calls notifyDataSetChanged and then reloads the events or agenda list, as
- * chosen by calledFrom.
+ * chosen by calledFrom. Holding a row is gated and followed up in the same way, but it selects that
+ * track alone, or goes back to the earlier selection when the track already is the only one.
  */
 package com.jaldeza.views.fragment;
 
@@ -46,6 +47,12 @@
 	 * Overwritten with each position that getView binds.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Status of every record, by position, from before a held row was made the only selected one;
+	 * null when there is nothing to go back to. setSelectionOfTracks drops it as soon as the
+	 * number of selected records is no longer one.
+	 */
+	private ArrayList<Boolean> statusBeforeOnly = null;
 	/**
 	 * Compared case-insensitively with "events" and "agenda" after every change to pick which list
 	 * to reload; any other value reloads nothing, and a null value makes every click handler
@@ -256,6 +263,31 @@
 			});
 		}
 
+		// Holding the row makes this track the only selected one, or undoes that. The icon and the
+		// text take their own touches, so all three views need the handler.
+		View.OnLongClickListener onlyTrackListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (CIEventsFragment.isFilterEnabled) {
+					CIEventsFragment.isFilterEnabled = false;
+
+					toggleOnlyTrack(position);
+					setSelectionOfTracks(context);
+					notifyDataSetChanged();
+
+					if (calledFrom.equalsIgnoreCase("events"))
+						CIEventsFragment.setListEvents();
+					else if (calledFrom.equalsIgnoreCase("agenda"))
+						CIDetailViewPagerFragment.setListAgenda();
+				}
+				// Consumed even when ignored, so that lifting the finger never counts as a tap.
+				return true;
+			}
+		};
+		viewHolder.rowRelativeLayout.setOnLongClickListener(onlyTrackListener);
+		viewHolder.icon.setOnLongClickListener(onlyTrackListener);
+		viewHolder.txtTrackList.setOnLongClickListener(onlyTrackListener);
+
 		// Tapping the row body flips this record's status; the icon and text handlers below do the
 		// same.
 		viewHolder.rowRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -362,7 +394,7 @@
 	 * Counts selected records and sets the header to one of three states. With five tracks, 0
 	 * selected gives "(0)" with a grey default icon, 2 gives "(2)" with an orange partial icon,
 	 * and 5 gives "(All)" with a green full icon. An empty list counts 0 and takes the "(0)"
-	 * branch.
+	 * branch. Any count other than 1 also drops the selection remembered by toggleOnlyTrack.
 	 */
 	public void setSelectionOfTracks(Context context) {
 
@@ -377,6 +409,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// A held track leaves exactly one record selected. Any other count means that the selection
+		// has moved on since, so the remembered one no longer applies.
+		if (allSelected != 1)
+			statusBeforeOnly = null;
 
 		// Some but not all tracks are selected.
 		if (allSelected != 0 && allSelected != items.size()) {
@@ -496,6 +533,54 @@
 	}
 
 	/**
+	 * Makes the record at position the only selected one. If it already is the only one, the
+	 * remembered statuses are put back instead, or every record is selected when none are
+	 * remembered. With the first two of five tracks selected, the fourth position leaves only the
+	 * fourth, and the fourth again brings back the first two. The header is not updated here.
+	 */
+	private void toggleOnlyTrack(int position) {
+
+		// The list belongs to the caller; statuses remembered for another number of records no
+		// longer line up with it.
+		if (statusBeforeOnly != null && statusBeforeOnly.size() != items.size())
+			statusBeforeOnly = null;
+
+		if (isOnlySelected(position)) {
+			for (int index = 0; index < items.size(); index++) {
+				if (statusBeforeOnly != null)
+					items.get(index).putStatus(statusBeforeOnly.get(index));
+				else
+					items.get(index).putStatus(true);
+			}
+			statusBeforeOnly = null;
+		} else {
+			// Going from one single track straight to another keeps the older statuses, so the way
+			// back still leads to the selection from before the first of them.
+			if (statusBeforeOnly == null) {
+				statusBeforeOnly = new ArrayList<Boolean>();
+				for (int index = 0; index < items.size(); index++) {
+					statusBeforeOnly.add(items.get(index).getStatus());
+				}
+			}
+
+			for (int index = 0; index < items.size(); index++) {
+				items.get(index).putStatus(index == position);
+			}
+		}
+	}
+
+	/**
+	 * True when the record at position is selected and no other record is.
+	 */
+	private boolean isOnlySelected(int position) {
+		for (int index = 0; index < items.size(); index++) {
+			if (items.get(index).getStatus() != (index == position))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Works as a toggle for the "all" control: if every record is selected it clears them all, and
 	 * otherwise it selects them all. With five tracks, 2 selected become 5, 5 become 0, and 0
 	 * become 5. allSelected keeps the count from before the change, and the header text is not
